When the scheduled days list starts in a scope earlier than the first scope summarized, the first unread day never gets consumed. Every later report then lacks scheduled times. Callers need an opt-in way to pass over such stale days instead of stalling.

In pollNextScheduledTime, the next unread scheduled day is compared with the scope date through scopeDateComparator. Any non-zero result returns null without moving scheduledDayOffset. The comment there assumes that a later call with that day's scope date will take it. That only holds when the day lies in a later scope. If the day lies in an earlier scope, compare(scopeDate, day) is positive. Scopes are summarized in date order, so no later call ever matches that day. The offset is stuck for good, and every following scheduled day is unreachable too.

Take scheduled days from 2014-01-01 to 2014-03-31 and a first summarize call for 2014-03-01 with a month-level comparator (probably year and month). Today the first poll compares March with January 1, gets a positive diff and returns null. The offset stays 0, and each later report is built without scheduled times. With the new option set, the poll steps the offset past the 59 January and February days. It returns a wrapper for 2014-03-01, so March gets its scheduled times.

I make this an opt-in setter next to setIncludeEmptyReports, and the default stays false. The current behaviour is only broken for lists that start too early. A caller that summarizes an earlier scope after a later one relies on days staying unread, and turning skipping on by default would change what it gets. Only a positive diff is skipped. A negative diff, a day in a later scope, still returns null and leaves the day for its own call, as before.

Skipped days are not added to scheduledTimes and do not become lastScheduledTime. The existing handling of lastScheduledTime runs before this point and is unaffected. If skipping reaches the end of the list, the poll returns null with the offset at scheduledDayCount, which matches the existing end check. With no scopeDateComparator every day is in scope, so nothing is skipped. The comment above the scope check needs to mention the new case. A test should pin down the March example with the option on and off. It should also check that a later-scope day is still left unread when the option is on.

@@ -95,6 +95,12 @@
      * Defaults to false, so scopes without scheduled times or entries produce no report.
      */
     private boolean includeEmptyReports;
+
+    /**
+     * Defaults to false, so a scheduled day dated in a scope earlier than the summarized one stays unread and holds
+     * back all following scheduled days.
+     */
+    private boolean skipEarlierScheduledDays;
     
     private final Integer resultCountHint;
     private final Integer scheduledTimeResultCountHint;
@@ -189,6 +195,14 @@
      */
     public boolean isIncludingEmptyReports() {
         return includeEmptyReports;
+    }
+
+    /**
+     * Sets whether scheduled days dated in a scope earlier than the scope being summarized are passed over without
+     * being added to any report, instead of stopping the polling of scheduled days. Default is {@code false}.
+     */
+    public void setSkipEarlierScheduledDays(boolean skipEarlierScheduledDays) {
+        this.skipEarlierScheduledDays = skipEarlierScheduledDays;
     }
 
     /**
@@ -363,9 +377,18 @@
         ScheduledDay nextScheduledDay = scheduledDays.get(scheduledDayOffset);
 
         // A day outside the scope is left unread without moving the offset, so a later call with
-        // its scope date can take it.
+        // its scope date can take it. With skipEarlierScheduledDays set, days of earlier scopes are
+        // passed over instead, as no later call takes them when scopes are summarized in date order.
         if (scopeDateComparator != null) {
             int diff = scopeDateComparator.compare(scopeDate, nextScheduledDay.getDateTime());
+            while (skipEarlierScheduledDays && (diff > 0)) {
+                scheduledDayOffset++;
+                if (scheduledDayOffset >= scheduledDayCount) {
+                    return null;
+                }
+                nextScheduledDay = scheduledDays.get(scheduledDayOffset);
+                diff = scopeDateComparator.compare(scopeDate, nextScheduledDay.getDateTime());
+            }
             if (diff != 0) {
                 // Do not search any further than the current scope
                 return null;
